When the first data object carries an empty changeCountList, the bar chart gets no useful empty state. It is handed empty bar and label lists and draws a blank chart area. Users should instead see a clear "暂无数据" message, and any earlier bars should be cleared.

Today fillElementGroup sets tvPlateInfo from stopName and reads changeCountList. It only bails out if getAsJsonArray returns null, which a JsonArray lookup does not do. For an empty list, the loop runs zero times and setVolBarChart receives two empty lists. The chart is then given a BarData with no x values and no entries. So "数据加载中..." disappears, and the user probably sees bare, empty chart space with no hint that there is simply nothing to show. The loading text set in initView is also wrong for this case, because loading has finished.

The chart library already has a built-in empty state. When the chart holds no data, it draws its no-data text. So I don't want a separate placeholder view or a hidden chart. I want the empty case to put the chart back into the no-data state with a fitting message. Calling barChart.clear() drops the current data and marks the chart as having none. Setting the no-data text to "暂无数据" just before that makes the message accurate. I keep this in a small private helper next to setVolBarChart so the fill path stays readable. The check itself goes into the existing dataArray condition, which becomes null-or-empty.

The early return for a null or empty dataJson stays as it is. That path never reaches the first object, so there is no stopName or list to judge by. A later fill with real bars still works, because setVolBarChart calls setData, which replaces the no-data state. The only lasting side effect is that the no-data text is now "暂无数据" rather than the loading text. That only matters if the chart is cleared again, and at that point it is the right text. A missing "name" in a non-empty list still throws and aborts the fill as before.

Take {"stopName":"S","changeCountList":[]} as an example. Right now tvPlateInfo shows S and the chart receives empty data, so it shows nothing meaningful. With the new lines, tvPlateInfo still shows S, and the chart is cleared and shows "暂无数据". For {"stopName":"S","changeCountList":[{"name":"A","count":12,"changeRangeStatus":1}]} nothing changes: one bar of height 12 is drawn under the label A. A test should cover the empty list after a non-empty fill, checking that the chart ends up with null data.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * 没有柱状数据时清空图表, 显示空态文案
+     */
+    private void showEmptyChart() {
+        // Replaces the loading text, since loading has finished with nothing to draw.
+        barChart.setNoDataText("暂无数据");
+        // Drops any earlier bars so the chart draws its no-data text.
+        barChart.clear();
+    }
+
+    /**
      * 设置柱状图
      *
      * @param barEntryList
@@ -144,7 +154,9 @@
             tvPlateInfo.setText(job.get("stopName").getAsString());
 
             JsonArray dataArray = job.get("changeCountList").getAsJsonArray();
-            if(dataArray == null) {
+            if(dataArray == null || dataArray.size() == 0) {
+                // An empty list clears earlier bars and shows the empty-state text.
+                showEmptyChart();
                 return;
             }
 
